In delete mode on the writing records screen, picks do not survive a change of tab. Switching from English to Chinese silently empties the selection, and nothing tells the user that the earlier picks no longer count. The deletion is also announced under whichever tab is current when the server answers, not the tab the records came from.

Picks should stay with their tab, each tab title should show how many records are picked there, and one press of the delete button should remove the picks from all tabs. Each record type should hear only about its own deleted records.

The present screen keeps one flat list, deleteEssayIdList, for every pick, whatever tab it comes from. The tab listener empties that list whenever a tab becomes selected, then stores the tab's position in currentTabIndex. The comment there gives the motive: without the clearing, entries from the previous tab would go out under the new tab's delete event. So the clearing is a workaround for a list that does not know where its entries belong.

The cost of that workaround falls on the user. The clearing posts no event, so the fragment that was just left is not told that its picks are void. It probably goes on drawing its ticks, in which case a user who returns to the tab sees ticked records that the delete button ignores. I should check that in the fragments, but even if they redraw cleanly, the work of picking is lost without a word.

A concrete case: in delete mode the user picks the English records at positions 0 and 3, moves to the Chinese tab and picks position 3. Today the move empties the list, so the "essays" array holds one entry, the Chinese one, and only a ChineseRecordDeleteEvent follows. The two English picks are simply gone. What I want is an array of three entries, an EnglishRecordDeleteEvent with two records and a ChineseRecordDeleteEvent with one.

There is a second fault with the same root. deleteSuccess reads deleteEssayIdList and currentTabIndex when the answer arrives, not when the request is made. Suppose one English record is sent and the user reaches the unit tab before the server answers. The tab change empties the list and sets the index to 2, so the success path posts a UnitWritingRecordDeleteEvent with an empty list. The English side never hears that its record is gone and probably keeps showing it.

Simply removing the clear call would not do. Picks are matched by getPosition(), and a position only means something within one tab. With the English record at 3 already in a shared list, picking the Chinese record at 3 would be treated as a duplicate and ignored, and unpicking the Chinese one could remove the English one. The picks have to be held per tab before they can outlive a switch.

I therefore introduce a small private nested class, RecordSelection, that owns one list per tab and takes a tab index in add and remove. The matching rule stays as it is: an add is ignored if that position is already picked in that tab, and a remove takes out the first match. For the example above the state becomes positions [0, 3] for English, [3] for Chinese and nothing for unit. Keeping the rule in one indexOf method also lets the event handler shrink to choosing between add and remove.

The handler needs to know which tab an incoming WritingRecordDeleteListEvent belongs to. As far as the handler uses it, the event offers only isDelete() and getDeleteRecord(), so I file the record under currentTabIndex. That is sound as long as picks come from taps on the visible page. The thing to check is whether any fragment posts these events while it is off screen, for example when its rows are rebound, because those would then land under the wrong tab.

Next is what the delete button should cover. One option is to send only the current tab's picks. But success ends delete mode for the whole screen through hiddenDelete, so picks on the other tabs would be thrown away, which is the same silent loss in another spot. Sending everything in one request fits better. The "essays" key already carries a list of DeleteRecordEntity, and I keep that shape, with entries in tab order and then in pick order. The server probably accepts mixed types, since one call already serves all three tabs, but this is worth confirming.

Deleting records that are not on the visible page needs a visible cue, which is why the tab titles carry the count. With the picks above, the titles read 英文作文(2) and 语文作文(1), while the third stays plain 单元作文. With no picks in a tab, the title is exactly the text from tabsString, so nothing looks different outside a selection. I use setText on the tab, which also fills the android.R.id.text1 view of a custom tab layout and leaves its colour and typeface alone.

For the in-flight case, deleteRecords takes a snapshot of the selection before it builds the request and hands the same snapshot to deleteSuccess. The records announced are then the records sent, whatever tabs or picks change in between. In the English-then-unit case above, the success path now posts an EnglishRecordDeleteEvent holding that one record and nothing for the unit tab. The events also get lists of their own, so starting delete mode again later cannot empty a list that a subscriber still holds.

deleteSuccess then works through the three indices and posts an event only where the snapshot has records. Each type has its own event class already, so posting two or three in a row needs nothing new from the subscribers. The toast, leaving delete mode and the reset of the title bar still come before these events, because the order may matter to the fragments.

Leaving delete mode has to drop the picks as well. At present hiddenDelete leaves the list alone and showDeleteView clears it on the next entry, which is harmless while the picks are invisible. With counts in the titles, cancelling would leave a stale number on screen. Both methods now go through one helper that empties the selection and redraws the titles, before the ShowWritingDeleteButtonEvent is posted. Since the snapshot is independent, hiding the delete view during deleteSuccess does not disturb what is announced afterwards.

One edge case is toggling delete mode before the tabs exist, when the first load is still running or has failed. The title helper then gets null from getTabAt and returns. A refused or failed delete does not pass through deleteSuccess, so the picks and their counts stay and the user can press the button again.

Tests should pin the mixed case first: positions 0 and 3 on English, then 3 on Chinese, give three entries in the request and two events of the right types and sizes. A second should change the tab between the request and its answer and expect the event of the original tab. Others should cover unpicking position 3 on one tab while the other tab keeps its 3, and titles returning to plain text after a cancel and after a successful delete. Tests that open WritingRecordsActivity from the writing screen still do so in the same way, as nothing about starting it changes.

@@ -4,9 +4,10 @@
  * them in three tabbed fragments over a pager. The first successful load builds the tabs and
  * fragments. Later loads, started by an UpdateWritingRecordListEvent, hand the refreshed lists to
  * the existing fragments through resetRecordsData. A title-bar toggle shows the delete button and
- * posts ShowWritingDeleteButtonEvent. WritingRecordDeleteListEvent adds or removes entries in
- * deleteEssayIdList. The delete button sends that list to the server and, on success, posts a
- * delete event aimed at the current tab.
+ * posts ShowWritingDeleteButtonEvent. WritingRecordDeleteListEvent adds or removes picks of the
+ * current tab in selectedRecords, and each tab title shows how many records are picked there. The
+ * delete button sends the picks of all tabs to the server and, on success, posts one delete event
+ * for every tab that had picks in that request.
  */
 package com.weldarix.qianfengapp.activity.writing;
 
@@ -105,8 +106,8 @@
 
     private boolean isDelete = true;
 
-    //删除选中的id列表
-    private List<DeleteRecordEntity> deleteEssayIdList = new ArrayList<>();
+    //删除选中的记录，按Tab分开保存
+    private final RecordSelection selectedRecords = new RecordSelection(tabsString.length);
 
     //当前的Tab标签
     private int currentTabIndex = 0;
@@ -170,6 +171,10 @@
     private void hiddenDelete() {
 
         delete_record_btn.setVisibility(View.GONE);
+
+        // Picks end with delete mode, so no tab title keeps a count after it.
+        clearSelection();
+
         // Subscribers receive false here and true from showDeleteView. That flag is the only
         // delete-mode signal this activity sends.
         EventBus.getDefault().post(new ShowWritingDeleteButtonEvent(false));
@@ -182,12 +187,35 @@
     private void showDeleteView() {
         delete_record_btn.setVisibility(View.VISIBLE);
 
-        // Starting delete mode drops picks left over from an earlier session, so they are never
-        // sent with the next delete request.
-        if (deleteEssayIdList != null)
-            deleteEssayIdList.clear();
+        // Starting delete mode drops any picks that are left over, so they are never sent with the
+        // next delete request.
+        clearSelection();
 
         EventBus.getDefault().post(new ShowWritingDeleteButtonEvent(true));
+    }
+
+    /**
+     * 清空所有Tab的选中记录，并恢复Tab标题
+     */
+    private void clearSelection() {
+        selectedRecords.clear();
+        for (int i = 0; i < tabsString.length; i++) {
+            updateTabTitle(i);
+        }
+    }
+
+    /**
+     * 刷新Tab标题，有选中的记录时显示数量，例如 "英文作文(2)"
+     */
+    private void updateTabTitle(int tabIndex) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(tabIndex);
+        // Delete mode can be toggled before the first load has built the tabs.
+        if (tab == null) {
+            return;
+        }
+        int count = selectedRecords.get(tabIndex).size();
+        // setText also fills the android.R.id.text1 view of a custom tab layout.
+        tab.setText(count > 0 ? tabsString[tabIndex] + "(" + count + ")" : tabsString[tabIndex]);
     }
 
     @Override
@@ -436,7 +464,7 @@
         }
 
         // This listener keeps the tab styling in step with the selection. It also tracks which tab
-        // is current, which decides the event type deleteSuccess posts.
+        // is current, which decides the tab that new picks are filed under.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -450,10 +478,7 @@
                 tv.setTextColor(getResources().getColor(R.color.color_0FB371));
                 tv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
-                // Switching tabs drops picks made on the previous tab. Otherwise their entries
-                // would be sent, and announced, under the new tab's delete event.
-                if (!deleteEssayIdList.isEmpty())
-                    deleteEssayIdList.clear();
+                // Picks made on the previous tab stay filed under that tab's index.
                 currentTabIndex = tab.getPosition();
             }
 
@@ -549,7 +574,11 @@
     private void deleteRecords() {
 
         // With nothing selected, a click does nothing: no dialog and no request.
-        if (!deleteEssayIdList.isEmpty()) {
+        if (!selectedRecords.isEmpty()) {
+
+            // The tab and the picks can change before the server answers. The request and
+            // deleteSuccess therefore share this fixed copy.
+            final RecordSelection sentRecords = selectedRecords.snapshot();
 
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this, R.style.MyDialogStyle, "加载中...");
@@ -562,8 +591,8 @@
 
             try {
                 // The request body has a single "essays" key holding the selected
-                // DeleteRecordEntity list.
-                jsonObject.put("essays", deleteEssayIdList);
+                // DeleteRecordEntity list, with the picks of all tabs in tab order.
+                jsonObject.put("essays", sentRecords.getAll());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -598,7 +627,7 @@
                         // is shown, and only when it is non-empty.
                         if (deleteResultEntity.getErrorCode() == 0) {//成功了
 
-                            deleteSuccess();
+                            deleteSuccess(sentRecords);
 
                         } else {//失败了
 
@@ -628,7 +657,7 @@
     /**
      * 删除成功，刷新数据
      */
-    private void deleteSuccess() {
+    private void deleteSuccess(RecordSelection deletedRecords) {
 
         ToastUtils.show("删除成功");
 
@@ -640,26 +669,28 @@
 
         //删除成功之后去更新以前的列表
 
-        List<DeleteRecordEntity> deleteRecordEntities = deleteEssayIdList;
-
-        // The index mapping follows the fragment order: 0 English, 1 Chinese, and any other value
-        // unit.
-        if (currentTabIndex == 0) {//控制英文要删除的
-            EventBus.getDefault().post(new EnglishRecordDeleteEvent(deleteRecordEntities));
-
-        } else if (currentTabIndex == 1) {//控制中文要删除的
-            EventBus.getDefault().post(new ChineseRecordDeleteEvent(deleteRecordEntities));
-
-        } else {//控制单元
-            EventBus.getDefault().post(new UnitWritingRecordDeleteEvent(deleteRecordEntities));
-        }
-
-    }
-
-    /**
-     * Selections are keyed by getPosition(). An add is ignored when an entry with the same
-     * position is already listed. A remove deletes the first matching entry. For example, with
-     * positions [2, 5], adding 5 leaves the list unchanged and removing 2 leaves [5].
+        // The index mapping follows the fragment order: 0 English, 1 Chinese and 2 unit. One
+        // request can cover several tabs, and a tab without deleted records gets no event.
+        List<DeleteRecordEntity> englishDeleted = deletedRecords.get(0);
+        if (!englishDeleted.isEmpty()) {//控制英文要删除的
+            EventBus.getDefault().post(new EnglishRecordDeleteEvent(englishDeleted));
+        }
+
+        List<DeleteRecordEntity> chineseDeleted = deletedRecords.get(1);
+        if (!chineseDeleted.isEmpty()) {//控制中文要删除的
+            EventBus.getDefault().post(new ChineseRecordDeleteEvent(chineseDeleted));
+        }
+
+        List<DeleteRecordEntity> unitDeleted = deletedRecords.get(2);
+        if (!unitDeleted.isEmpty()) {//控制单元
+            EventBus.getDefault().post(new UnitWritingRecordDeleteEvent(unitDeleted));
+        }
+
+    }
+
+    /**
+     * The event does not say which tab it comes from. Records are picked on the visible page, so
+     * the pick is filed under currentTabIndex. The title of that tab then shows the new count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WritingRecordDeleteListEvent event) {
@@ -667,39 +698,12 @@
         if (event != null) {
 
             if (event.isDelete()) {//加入删除列表
-
-                if (deleteEssayIdList == null || deleteEssayIdList.isEmpty()) {
-
-                    deleteEssayIdList.add(event.getDeleteRecord());
-
-                } else {
-
-                    boolean isAdd = true;
-                    for (DeleteRecordEntity deleteRecord : deleteEssayIdList) {
-
-                        if (deleteRecord.getPosition() == event.getDeleteRecord().getPosition()) {
-                            isAdd = false;
-                            break;
-                        }
-                    }
-                    if (isAdd)
-                        deleteEssayIdList.add(event.getDeleteRecord());
-
-                }
-
+                selectedRecords.add(currentTabIndex, event.getDeleteRecord());
             } else {//取消选取
-                if (deleteEssayIdList != null && !deleteEssayIdList.isEmpty()) {
-
-                    for (int i = 0; i < deleteEssayIdList.size(); i++) {
-                        if (deleteEssayIdList.get(i).getPosition() == event.getDeleteRecord().getPosition()) {//点击取消之后，将当前的位置删除
-                            deleteEssayIdList.remove(i);
-                            // An add never stores two entries for one position, so the loop can
-                            // stop at the first match.
-                            break;
-                        }
-                    }
-                }
-            }
+                selectedRecords.remove(currentTabIndex, event.getDeleteRecord());
+            }
+
+            updateTabTitle(currentTabIndex);
         }
 
 
@@ -729,5 +733,82 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The records picked for deletion, with one list per tab in the order of tabsString. Inside a
+     * tab, picks are keyed by getPosition(). The same position on two tabs means two different
+     * records. For example, with positions [2, 5] on a tab, adding 5 there leaves the list
+     * unchanged and removing 2 leaves [5].
+     */
+    private static class RecordSelection {
+
+        private final List<List<DeleteRecordEntity>> recordsByTab = new ArrayList<>();
+
+        RecordSelection(int tabCount) {
+            for (int i = 0; i < tabCount; i++) {
+                recordsByTab.add(new ArrayList<DeleteRecordEntity>());
+            }
+        }
+
+        //选中，同一个位置只保存一次
+        void add(int tabIndex, DeleteRecordEntity record) {
+            if (indexOf(tabIndex, record) == -1) {
+                recordsByTab.get(tabIndex).add(record);
+            }
+        }
+
+        //取消选中
+        void remove(int tabIndex, DeleteRecordEntity record) {
+            int index = indexOf(tabIndex, record);
+            if (index != -1) {
+                recordsByTab.get(tabIndex).remove(index);
+            }
+        }
+
+        //某个Tab选中的记录
+        List<DeleteRecordEntity> get(int tabIndex) {
+            return recordsByTab.get(tabIndex);
+        }
+
+        //所有Tab选中的记录，按Tab的顺序排列
+        List<DeleteRecordEntity> getAll() {
+            List<DeleteRecordEntity> all = new ArrayList<>();
+            for (List<DeleteRecordEntity> records : recordsByTab) {
+                all.addAll(records);
+            }
+            return all;
+        }
+
+        boolean isEmpty() {
+            return getAll().isEmpty();
+        }
+
+        void clear() {
+            for (List<DeleteRecordEntity> records : recordsByTab) {
+                records.clear();
+            }
+        }
+
+        /**
+         * Returns a selection with lists of its own, so later picks or a clear do not reach it.
+         */
+        RecordSelection snapshot() {
+            RecordSelection result = new RecordSelection(recordsByTab.size());
+            for (int i = 0; i < recordsByTab.size(); i++) {
+                result.recordsByTab.get(i).addAll(recordsByTab.get(i));
+            }
+            return result;
+        }
+
+        private int indexOf(int tabIndex, DeleteRecordEntity record) {
+            List<DeleteRecordEntity> records = recordsByTab.get(tabIndex);
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).getPosition() == record.getPosition()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 }
